The help row always splits into a title half and a detail half with a divider between them, even when the detail text is empty. The help entry on the center screen is filled with a title and an empty detail, so it shows a title squeezed into the top half, a blank bottom half and a stray divider line. An empty detail should give a single-line row: the title uses the full height, and the detail area and divider disappear. Rows with a detail must look exactly as they do now, and changing the texts later must switch the layout without needing a new size.

Today setTexts only pushes the two strings into titleView and detailView. The geometry is decided entirely in setLayoutParams. When it gets a positive width and height, it gives the title the top half, the detail the bottom half, and lays a 1px divider on the top edge of the detail area. Nothing there looks at what the texts contain, so an empty detail still reserves its half and the divider is still drawn.

The only known user of this view is the center fragment, and it calls setTexts with a title string and "". So the bad case is the normal case. Take a 400x120 row with spacing 20. Under the present lines the title sits in a 360x60 frame at y 0 and the empty detail in a 360x60 frame at y 60. The divider is a 360x1 frame at y 60, and both texts are 18px. The lower half of the row is blank apart from a line that separates the title from nothing.

What I want is for the detail text to decide whether the row has one line or two. When the detail is empty, the title frame becomes 360x120, and detailView and divider are set to GONE so they neither draw nor take taps. The title keeps its 18px size, half * 0.3, the same as in a two-line row of that height. That way a single-line help row does not look louder than its neighbours. Whether the title then sits vertically centred depends on the gravity ViewFactory.addTextView gives the TextView, which is probably centred. I keep the sizing rule as it is instead of inventing a new one. When the detail is non-empty, the frames and text sizes come out exactly as now: for 400x120 and spacing 20, both texts are 360x60 with 18px text and the divider sits at y 60.

The difficulty is that the two inputs arrive separately and in an order I cannot rely on. setTexts may come before or after the size has been set. The layout logic in setLayoutParams therefore moves into a private layoutChildren(width, height). setLayoutParams calls it and also remembers the last positive pixel size in two new private fields. setTexts then re-runs layoutChildren with that remembered size when one exists. When no size is known yet, it only updates the visibility of the detail and divider, and the frames are placed later when setLayoutParams arrives. Either order ends in the same picture.

I considered hiding the detail directly inside setTexts and leaving setLayoutParams alone. That would leave the title stuck in the top half whenever the texts are set after the size, which is exactly the broken look with the line removed. Another route is to override onSizeChanged and lay out from the measured size. That would change when and how often the children are positioned for every caller, including MATCH_PARENT rows that are deliberately left alone today. It is a larger behavioural shift than this need justifies. Keeping the explicit-size rule and only remembering the last valid size stays inside what the view already does.

Emptiness is tested with TextUtils.isEmpty on detailView.getText(), which needs the android.text.TextUtils import. Reading the TextView instead of the argument means a null detail behaves like "", because TextView stores null as an empty text. I expose this test as a public hasDetail(), since a host that lists several rows may want to know which ones collapsed. The visibility switch lives in a small helper, applyDetailVisibility. layoutChildren calls it first, so the row can never show a divider in a layout that has no detail area.

There are edge cases. setLayoutParams with MATCH_PARENT or WRAP_CONTENT still returns before touching anything, and it does not overwrite the remembered size, so an earlier explicit size stays usable by setTexts. onClick needs no change. A GONE detailView receives no taps, and a tap on the full-height title still reports index 0 to the listener. When a detail later becomes non-empty, layoutChildren turns detailView and the divider back to VISIBLE before placing them, so the row returns to the two-line form.

One side effect needs a corrected comment. setIdn only stores the inset, and its comment says the inset takes effect at the next setLayoutParams call. Now setTexts also re-arranges the children when a size is known, so a new inset is applied at the next setLayoutParams or setTexts, whichever comes first. The fragment calls setIdn right before setTexts, so this only makes the inset show up sooner. The class header also describes a fixed two-line row and has to mention the single-line form. The worked example in the layout comment gets a companion sentence for the collapsed case.

For callers, the visible difference is only the row with an empty detail. Its title now fills the height and it has no divider or empty detail area. setTexts may also reposition the children when a size is already set. Every existing call still compiles, and rows with two texts look as they do now.

A test should pin down several things. At 400x120 with spacing 20 and a non-empty detail, the frames match today's values, and the detail and divider are VISIBLE. The same row with "" or null detail gives a 360x120 title, both other children GONE, and 18px title text. Calling setTexts before and after setLayoutParams must lead to the same frames. Switching the detail from empty to non-empty and back must flip the visibility each time.

@@ -1,13 +1,16 @@
 /*
- * Draws a two-line help row on a light gray background: a title in the top half, a detail text in
- * the bottom half, and a thin divider line between them. setLayoutParams sizes all three children
- * from explicit pixel dimensions using the horizontal inset stored by setIdn. onClick reports a
- * tap on the title as index 0 and a tap on the detail as index 1.
+ * Draws a help row on a light gray background: a title in the top half, a detail text in the
+ * bottom half, and a thin divider line between them. When the detail text is empty the row
+ * collapses to one line: the title takes the full height and the detail and divider are hidden.
+ * setLayoutParams sizes all three children from explicit pixel dimensions using the horizontal
+ * inset stored by setIdn, and setTexts re-arranges them once such a size is known. onClick
+ * reports a tap on the title as index 0 and a tap on the detail as index 1.
  */
 package com.almeDor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +32,10 @@
     public FrameLayout divider = null;
     public ItemClickListener listener = null;
     public float spacing = 0;
+    // Last explicit pixel size from setLayoutParams, kept so a text change can re-arrange the
+    // children. Zero until a positive size has been set.
+    private float layoutWidth = 0;
+    private float layoutHeight = 0;
     public final static String TAG = "lxVTextBtn";
 
 
@@ -36,6 +43,25 @@
     {
         titleView.setText(title);
         detailView.setText(detail);
+
+        // The row switches between one and two lines with the detail text, so the children are
+        // arranged again at once when a size is already known.
+        if (this.layoutWidth > 0 && this.layoutHeight > 0)
+            layoutChildren(this.layoutWidth, this.layoutHeight);
+        else
+            applyDetailVisibility();
+    }
+
+    public boolean hasDetail()
+    {
+        return !TextUtils.isEmpty(detailView.getText());
+    }
+
+    private void applyDetailVisibility()
+    {
+        int visibility = hasDetail() ? View.VISIBLE : View.GONE;
+        detailView.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     public final void init(Context context)
@@ -64,7 +90,7 @@
 
     public void setIdn(float indent)
     {
-        // Only stored here; it takes effect at the next setLayoutParams call.
+        // Only stored here; it takes effect at the next setLayoutParams or setTexts call.
         this.spacing = indent;
     }
 
@@ -80,14 +106,32 @@
         if (width <= 0 || height <= 0)
             return;
 
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        layoutChildren(width, height);
+    }
+
+    private void layoutChildren(float width, float height)
+    {
+        applyDetailVisibility();
+
         // Example 400x120 with spacing 20: half is 60, both texts are 360 wide with 18px text, and
-        // the 1px divider sits at y 60, the top edge of the detail area.
+        // the 1px divider sits at y 60, the top edge of the detail area. Without a detail text the
+        // title is 360x120 and keeps its 18px text so one-line rows match two-line rows.
         float half = height / 2.f;
+        float textSize = half * 0.3f;
+        if (!hasDetail())
+        {
+            ViewFactory.setFrame(this.spacing, 0, width - this.spacing * 2.f, height, this.titleView);
+            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            return;
+        }
+
         ViewFactory.setFrame(this.spacing, 0, width - this.spacing * 2.f, half, this.titleView);
         ViewFactory.setFrame(this.spacing, half, width - this.spacing * 2.f, half, this.detailView);
         ViewFactory.setFrame(this.spacing, half, width - 2.f * this.spacing, 1, this.divider);
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, half * 0.3f);
-        this.detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, half * 0.3f);
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        this.detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public lxHelpItView(@NonNull Context context)
